The temperature shown on the camera panel picks Celsius or Fahrenheit purely from the SIM card's country. On devices without a SIM, such as tablets and Wi-Fi-only phones, that country is empty, so users in Fahrenheit regions always see Celsius. The lookup can also break for other reasons. It fails on a missing telephony service, on malformed country table entries, and on case conversion under some system locales. The unit should follow the user's real country even without a SIM, and the lookup should never crash while deciding it.

Today `getCountryZipCode` asks the `TelephonyManager` for `getSimCountryIso()` and upper-cases it with the default locale. It then walks the `CountryCodes` string array, splitting each entry on commas and comparing index 1 with that ISO string. `translateTemperatureUnit` compares the resulting code against five literals ("1", "242", "501", "345", "680"). On a match it converts to Fahrenheit; otherwise it appends ℃. Callers pass something like `String.valueOf(result.getObj())` and show whatever string comes back.

The root of the problem is that the SIM is the only source of the country. When there is no SIM, `getSimCountryIso()` returns an empty string, and the lookup runs with "". The array probably has no entry with an empty ISO part, so nothing matches and the code is "". The user sees Celsius regardless of where they live. For a camera app that is often run from a tablet, this is the normal case rather than a corner case. Take a tablet with an en_US system locale and no SIM, given "25". Today it produces "25℃". A user in one of the listed Fahrenheit regions would expect "77.0℉".

A few smaller weaknesses sit in the same path. `getSystemService` can return null on hardware without telephony, and the code calls `getSimCountryIso()` on it straight away. The split entry is indexed at `g[1]` without checking that a comma was present, so one malformed array entry would throw `ArrayIndexOutOfBoundsException` for every user. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "it" becomes "İT" and never matches "IT". None of the current Fahrenheit regions has an "i" in its ISO code, so the displayed unit does not change today. The lookup still returns the wrong code, though, and it should be fixed alongside the rest.

I want the country to come from a chain of sources. The SIM comes first, so the decision is unchanged for everyone who has one. The registered network's `getNetworkCountryIso()` comes next, which covers phones whose SIM reports nothing. The system locale's `Locale.getDefault().getCountry()` comes last. I will put this in its own private helper, `getCountryIso`. It returns a trimmed, upper-cased ISO string (upper-cased with `Locale.ENGLISH`), or "" when nothing is known. `getCountryZipCode` then simply consumes it. Keeping the source order in one small method makes the priority easy to read and easy to test in isolation.

One alternative would be to skip the country table entirely and decide from the locale's language or region alone. That would throw away the existing `CountryCodes` mapping, which the rest of the lookup is built around and which probably serves other screens too. It would also change the result for SIM users whose locale region differs from their SIM country. I would rather keep the table and the SIM priority, and only fill the hole where the SIM gives nothing.

The five Fahrenheit codes currently sit inline in a long chain of `equals` calls. I will move them into a private unmodifiable `Set` next to the lookup, with a comment saying they are calling codes as listed in `CountryCodes`. The condition then becomes a single `contains` check. The set holds exactly the same five values, so no region changes unit because of this. It just makes the list readable and easy to extend.

Inside the table walk, entries that split into fewer than two parts are skipped instead of crashing. The ISO part is compared with `equalsIgnoreCase`, so a lower-case table entry cannot defeat the match. The code part is trimmed before it is returned. That way an entry written with a space after the comma still yields "1" rather than " 1", which would otherwise silently miss the Fahrenheit set. If `getCountryIso` returns an empty string, the method returns "" without reading the array at all. That keeps the documented fall-through to Celsius.

Some edge cases to watch. A SIM that reports "  " (blank but not empty) should be treated like no SIM, so the helper trims before testing for emptiness. A locale with no region, such as a bare "en", gives "" from `getCountry()`, and the result is Celsius exactly as today. A roaming user with a SIM still gets the SIM country, because the SIM wins. The network is only consulted when the SIM gives nothing. A device with no telephony at all skips straight to the locale instead of throwing. The permission helper and the constants are untouched, and `translateTemperatureUnit` keeps its signature. The `Integer.parseInt` conversion on the Fahrenheit path stays as it is, since that is a separate matter from choosing the unit.

Now the examples under the new code. The en_US tablet without a SIM, given "25", finds an empty SIM ISO and an empty network ISO, then takes "US" from the locale. Assuming the table maps US to "1", as the existing check implies, it returns "77.0℉". A phone with a Chinese SIM and an en_US locale, given "25", gets "CN" from the SIM, probably maps it to "86", and returns "25℃", the same as today.

The comments have to follow. The class header says the unit is based on the SIM country and that `getCountryZipCode` maps the SIM's ISO country, and both statements become false. I will describe the SIM, network, locale order instead. The `getCountryZipCode` comment gains the note about skipping malformed entries. The `translateTemperatureUnit` comment should say that the Celsius branch also covers the case where no country is known. The Chinese comment above the lookup still describes values like CN or US, so it stays in spirit but is adjusted to the upper-case form that is actually returned. New imports are needed: `TextUtils`, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the priority order. With a mocked `TelephonyManager` returning "" for both SIM and network and the default locale set to `Locale.US`, "25" should give "77.0℉". With the SIM returning "cn" and the locale still US, the result should be "25℃". With the telephony service returning null and a US locale, it should also give "77.0℉" rather than throwing. A resource array with an entry lacking a comma should not throw. Finally, with the default locale set to Turkish, a SIM of "it" should still match the "IT" entry.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for intent extras, result codes and cloud status strings, plus two helpers. The
- * first formats a temperature in Celsius or Fahrenheit based on the SIM country. The second runs
- * the runtime-permission check. translateTemperatureUnit relies on getCountryZipCode, which maps
- * the SIM's ISO country to a code through the CountryCodes string array.
+ * first formats a temperature in Celsius or Fahrenheit based on the user's country, taken from the
+ * SIM, then the registered network, then the system locale. The second runs the runtime-permission
+ * check. translateTemperatureUnit relies on getCountryZipCode, which maps that ISO country to a code
+ * through the CountryCodes string array.
  */
 package com.tuya.camera.utils;
 
@@ -13,12 +14,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.tuya.camera.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 
@@ -37,22 +44,33 @@
     public static final String CLOUD_RELEASE = "release";
 
     /**
+     * Calling codes, as listed in CountryCodes, of the regions that display temperatures in
+     * Fahrenheit.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "242", "501", "345", "680")));
+
+    /**
      * Each CountryCodes entry is split on commas, with the code at index 0 and the ISO country at
-     * index 1. The first match wins, and no match returns an empty string, which falls through to
-     * Celsius.
+     * index 1. Entries without both parts are skipped. The first match wins, and no match (or no
+     * known country at all) returns an empty string, which falls through to Celsius.
      */
     private static String getCountryZipCode(Context context) {
         String CountryZipCode = "";
-        TelephonyManager manager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        //获取国家编号，返回值诸如：cn、us等
-        String CountryID = manager.getSimCountryIso().toUpperCase();
+        //获取国家编号，返回值诸如：CN、US等
+        String CountryID = getCountryIso(context);
         Log.d("ss", "CountryID--->>>" + CountryID);
+        if (TextUtils.isEmpty(CountryID)) {
+            return CountryZipCode;
+        }
         String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < rl.length; i++) {
             String[] g = rl[i].split(",");
-            if (g[1].trim().equals(CountryID.trim())) {
-                CountryZipCode = g[0];
+            if (g.length < 2) {
+                continue;
+            }
+            if (g[1].trim().equalsIgnoreCase(CountryID)) {
+                CountryZipCode = g[0].trim();
                 break;
             }
         }
@@ -61,15 +79,37 @@
     }
 
     /**
+     * Resolves the user's ISO country, preferring the SIM, then the registered network, then the
+     * system locale, so devices without a SIM (tablets, Wi-Fi only phones) still get a country.
+     * Returns an upper-case code such as "CN" or "US", or an empty string when none is known.
+     */
+    private static String getCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = null;
+        if (manager != null) {
+            iso = manager.getSimCountryIso();
+            if (TextUtils.isEmpty(iso) || TextUtils.isEmpty(iso.trim())) {
+                iso = manager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(iso) || TextUtils.isEmpty(iso.trim())) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * On the Fahrenheit path, params goes through Integer.parseInt, so it must be a whole-number
      * Celsius string. For example, "25" becomes 25*9/5+32 = 77.0 and is returned as "77.0℉". For
-     * other countries, params comes back unchanged with ℃ appended.
+     * other countries, and when no country can be determined, params comes back unchanged with ℃
+     * appended.
      */
     public static String translateTemperatureUnit(Context mContext, String params) {
         String countryCode = getCountryZipCode(mContext);
         String temperature = "";
         //是否采用华氏度单位
-        if ("1".equals(countryCode) || "242".equals(countryCode) || "501".equals(countryCode) || "345".equals(countryCode) || "680".equals(countryCode)) {
+        if (FAHRENHEIT_COUNTRY_CODES.contains(countryCode)) {
             int cTemperature = Integer.parseInt(params);
             double fTemperature = cTemperature * (9.0 / 5) + 32;
             DecimalFormat df = new DecimalFormat("#.0");
